The rating tests describe a rule with an install-age condition: Play is asked for a review on the third right answer only when the app was installed three days ago or more. Yet every test opens an app installed four days ago, so the three-day limit could move or vanish unnoticed. No test ever answers wrongly either, so counting any answer instead of right ones would also pass. Please cover both sides of the three-day limit, and show that a wrong answer does not bring the request forward. Existing checks must stay as strict as they are.

The class comment states a rule with three parts: the app has been installed for three days or more, the third right answer triggers the request, and a review already asked for stops another. The tests I have in front of me exercise the count and the flag. The age part is only ever satisfied, never refused, so one of the three conditions is documented but not pinned.

The cause sits in the set-up. openQuizTab takes no argument and writes firstInstallTime as the current time minus Duration.ofDays(4). Both existing tests call it, so both run with an age of 345,600,000 milliseconds. An app that compared against one day, or did not look at the age at all, would satisfy them just as well as one that follows the comment.

The second gap is of the same kind. The answering helper finds the choice whose text equals the answer and taps that one; there is no way to give a wrong answer. With only right answers, "third right answer" and "third answer" are the same event. A regression that counted submissions instead of right answers would go unnoticed here.

For the age I let openQuizTab take the time since the install as a Duration and subtract that instead of the fixed four days. A second helper that changes the install time after opening would be possible, but the screen may read it while it starts, so it has to be in place before MainActivity launches. The present order already does that, and passing the value in keeps it.

I also want the limit to stand in one place, so the class gets a constant for three days and every test expresses its age relative to it. The two existing tests use the constant plus one day, which is again four days, or 345,600,000 milliseconds. Their conditions therefore do not change, and neither their two-answer check nor their waits are touched.

The limit then needs a test on each side. At exactly 259,200,000 milliseconds of age, three right answers must lead to a request. At one hour less, 255,600,000 milliseconds, the same three answers must not. Under the present set-up neither value can be expressed, because the age is always four days. One hour of slack is far more than a test needs to run, so the young app does not cross the limit midway.

There is one thing the upper test cannot show. The clock moves on between setting the install time and the third answer, so the age is slightly over three days by then, and a strict comparison looks the same as an inclusive one. That is acceptable: the difference is a single instant. What still has to be checked is that the app measures elapsed time. If it counted calendar days, the test one hour short could fail, and then the comment would need to say so.

A test that expects no request is weak on its own, since a quiz that never registered the answers would also ask for nothing. So the young-app test first asserts that getCorrectCount has reached 3, as the existing test for the already-asked case does. Together with the matching test at three days, the only thing that differs between asking and not asking is the hour of age.

For wrong answers the search loop needs to remember a second candidate. With the answer "pear" and the choices "apple", "pear", "plum" and "fig", the present loop ends with "pear" in right and taps it. The new loop ends with "pear" in right and "fig" in wrong, the last choice that is neither empty nor the answer, and taps whichever one the caller wants. For a right answer the outcome is the same as today.

Timing matters for the wrong choice more than for the right one. If the form were still empty or still showed the previous word, nearly any text would differ from the answer, and tapping it would prove nothing. So even when a wrong tap is wanted, the loop keeps waiting until the right choice is on show, and it clears wrong on every pass. With four empty texts, both stay null and it waits another round, as it does now. The assertion that some choice is the answer stays for both cases, and a wrong tap additionally demands that a wrong choice was found.

In the new test the wrong answer comes first, followed by two right ones. After those three submissions the count must be 2 and no request may appear within the same 3000 milliseconds that the existing two-answer check uses. Then one more right answer must bring the count to 3 and produce the request. If every submission counted, the first assertion would see 3 and fail.

I put the wrong answer at the start on purpose. Placed between right answers, it would also test whether a mistake resets the count, and the comment says nothing about that. At the start, the expected numbers hold whether the app keeps a running total or a streak. Moving on after a wrong answer goes through nextWord, like the other tests; that probably works regardless of what was answered, but it is worth watching on the first run.

The loop that answers three words in the already-asked test would now appear three times, so it becomes an overload of answerRight taking the number of words; it moves on only between words, as that loop does with its check for i above zero. The single-answer form remains for the step-by-step test. The class comment also gains a sentence saying that wrong answers do not count and that a younger app is not asked, so that it names every case the tests cover. Nothing outside the tests has to change, and no new import is needed.

@@ -30,10 +30,14 @@
 /**
  * Rating job: on the quiz tab of an app installed three days ago or more, the third right answer asks Play for a
  * review (the Play review library logs its request under the tag PlayCore; without the Play Store app here the
- * request then fails with a ReviewException); before that, or once a review has been asked for, it does not.
+ * request then fails with a ReviewException); before that, or once a review has been asked for, it does not. Wrong
+ * answers do not count, and an app installed less than three days ago does not ask however many answers are right.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingRequestTest {
+    /** How long ago the app must have been installed for a review to be asked for. */
+    private static final Duration REVIEW_AGE = Duration.ofDays(3);
+
     private static int started;
 
     @BeforeClass
@@ -43,7 +47,7 @@
 
     @Test
     public void thirdRightAnswerAsksPlayForReview() throws Exception {
-        QuizFragment quiz = openQuizTab();
+        QuizFragment quiz = openQuizTab(REVIEW_AGE.plusDays(1));
         answerRight(quiz);
         nextWord(quiz);
         answerRight(quiz);
@@ -55,41 +59,92 @@
     }
 
     @Test
+    public void wrongAnswerIsNotCounted() throws Exception {
+        QuizFragment quiz = openQuizTab(REVIEW_AGE.plusDays(1));
+        answerWrong(quiz);
+        nextWord(quiz);
+        answerRight(quiz, 2);
+        assertEquals(2, (int) quiz.getCorrectCount().getValue());
+        assertFalse("asked after three answers, one of them wrong", reviewAsked(3000));
+        nextWord(quiz);
+        answerRight(quiz);
+        assertEquals(3, (int) quiz.getCorrectCount().getValue());
+        assertTrue("no review request after one wrong and three right answers", reviewAsked(10000));
+    }
+
+    @Test
     public void notAskedAgainOnceAsked() throws Exception {
-        QuizFragment quiz = openQuizTab();
+        QuizFragment quiz = openQuizTab(REVIEW_AGE.plusDays(1));
         SharedPreferenceManager.putBoolean("SHOULD_REQUEST_REVIEW", false);   // what the request writes once launched
-        for (int i = 0; i < 3; i++) {
-            if (i > 0) nextWord(quiz);
-            answerRight(quiz);
-        }
+        answerRight(quiz, 3);
         assertEquals(3, (int) quiz.getCorrectCount().getValue());
         assertFalse(reviewAsked(5000));
     }
 
-    /** The main screen in quiz mode, quiz difficulty easy (four choices), of an app installed four days ago. */
-    private static QuizFragment openQuizTab() throws Exception {
+    @Test
+    public void askedOnceInstalledThreeDays() throws Exception {
+        QuizFragment quiz = openQuizTab(REVIEW_AGE);
+        answerRight(quiz, 3);
+        assertEquals(3, (int) quiz.getCorrectCount().getValue());
+        assertTrue("no review request in an app installed three days ago", reviewAsked(10000));
+    }
+
+    @Test
+    public void notAskedBeforeThreeDays() throws Exception {
+        QuizFragment quiz = openQuizTab(REVIEW_AGE.minusHours(1));
+        answerRight(quiz, 3);
+        assertEquals(3, (int) quiz.getCorrectCount().getValue());
+        assertFalse("asked less than three days after the install", reviewAsked(5000));
+    }
+
+    /** The main screen in quiz mode, quiz difficulty easy (four choices), of an app installed the given time ago. */
+    private static QuizFragment openQuizTab(Duration sinceInstall) throws Exception {
         idle(Duration.ofHours(++started));   // past the clock time of the last click a test before this one made (ViewExtensions.canClick)
         Context app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - Duration.ofDays(4).toMillis();
+                System.currentTimeMillis() - sinceInstall.toMillis();
         SettingDataManager.INSTANCE.setStudyMode("quiz", true);
         QuizUtil.setDifficulty(QuizUtil.Difficulty.EASY);
         MainActivity main = (MainActivity) LaunchApp.follow(new Intent(app, MainActivity.class), false);
         return (QuizFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Answers the given number of words rightly, moving to the next word between them. */
+    private static void answerRight(QuizFragment quiz, int words) throws InterruptedException {
+        for (int i = 0; i < words; i++) {
+            if (i > 0) nextWord(quiz);
+            answerRight(quiz);
+        }
+    }
+
     /** Taps the choice that is the answer, then the submit button. */
     private static void answerRight(QuizFragment quiz) throws InterruptedException {
+        answer(quiz, true);
+    }
+
+    /** Taps a choice that is not the answer, then the submit button. */
+    private static void answerWrong(QuizFragment quiz) throws InterruptedException {
+        answer(quiz, false);
+    }
+
+    /** Waits for the answer to be among the choices, even to answer wrongly: until then they may be another word's. */
+    private static void answer(QuizFragment quiz, boolean rightly) throws InterruptedException {
         LayoutQuizType4x1Binding form = quiz.getBinding().fieldQuiz.containerQuizContent.layoutQuizType4x1;
         TextView right = null;
+        TextView wrong = null;
         for (int i = 0; i < 50 && right == null; i++) {
             String answer = TagsHandler.INSTANCE.stripTags(quiz.mQuizBlock.getAnswer());
-            for (TextView choice : new TextView[] {form.textExample14x1, form.textExample24x1, form.textExample34x1, form.textExample44x1})
-                if (!answer.isEmpty() && TextUtils.equals(TagsHandler.INSTANCE.stripTags(choice.getText().toString()), answer)) right = choice;
+            wrong = null;
+            for (TextView choice : new TextView[] {form.textExample14x1, form.textExample24x1, form.textExample34x1, form.textExample44x1}) {
+                String text = TagsHandler.INSTANCE.stripTags(choice.getText().toString());
+                if (!answer.isEmpty() && TextUtils.equals(text, answer)) right = choice;
+                else if (!text.isEmpty()) wrong = choice;
+            }
             if (right == null) { Thread.sleep(100); idle(); }
         }
         assertNotNull("no choice is the answer", right);
-        right.performClick();
+        if (!rightly) assertNotNull("no choice is wrong", wrong);
+        (rightly ? right : wrong).performClick();
         idle();
         quiz.getBinding().fieldQuiz.navigator.buttonSubmit.performClick();
         idle();
